The downloaded-pictures screen has two problems. It lists every entry in the download folder, so subfolders, partial downloads and other non-image files appear as broken grid cells and blank viewer pages. The full-screen viewer also starts loading every image in the folder as soon as it opens, at full screen size, and keeps them all in memory. Those loads keep running after the viewer is closed. With a large folder this wastes memory and can exhaust it. The grid and viewer should show only image files. The viewer should decode only the page being looked at and the pages next to it.

Today `initData` takes whatever `listFiles` returns for the `downPic` folder and adds each absolute path to `pathList`, with no check. That list feeds both the two-column grid and, through `showEnlargePic`, the pager. A folder holding a subdirectory or a non-image file therefore gets a grid cell and a pager page for it. Picasso cannot decode such an entry, so the cell and the page stay on the placeholder or come up broken. The empty-state layout only appears when `pathList` is empty. A folder that holds nothing but leftovers therefore shows a grid of dead cells instead of the "no data" view.

The second problem is in `showEnlargePic`, and its own comment says so: the viewer builds a page for every image and starts a Picasso load for each one at once. Each load is resized to the full display width and height. With twenty photos, opening the viewer asks for twenty screen-sized bitmaps before the user has swiped once. None of them are released while the dialog is open, and nothing cancels the requests when the dialog is dismissed.

I want to keep the viewer's structure. It should still build one inflated page per path and hand the list to `pagerAdapter`, and the tapped grid position should still equal the pager index. The adapter probably just holds the pre-built views, and the grid-to-pager index mapping relies on both using `pathList` in the same order. What changes is when each page's `DUTPhotoView` receives its bitmap. The loop now only sets the placeholder drawable and records the photo view in a `photoViews` list. A `boolean[] loaded` of the same length tracks which pages currently have a request or a bitmap.

A helper, `loadPagesAround`, takes a centre index. It loads every page within `PRELOAD_RANGE` of that index that is not loaded yet. It also releases every page outside the range that is still loaded. Releasing means cancelling the Picasso request for that view and putting the placeholder back, so the decoded bitmap can be collected. `PRELOAD_RANGE` is 1, which keeps at most three images decoded: the visible page and one on each side. The neighbours are the pages the user reaches by swiping. Having them ready keeps swiping smooth. The Picasso call itself moves unchanged into `loadPage`, with the same `file://` URI, the same resize to the display metrics, the same `centerInside` and the same placeholder. Each loaded image therefore looks exactly as it does now.

The window is first filled at the tapped position, right after `setCurrentItem(position)`. After that it follows the pager through a page-change listener. I considered relying on `setCurrentItem` to fire `onPageSelected`, but that does not happen when the pager already sits on the requested index, for example position 0. An explicit call is therefore needed anyway. Because of the `loaded` flags, a second call for the same centre does no work, so ordering between the explicit call and the listener does not matter. I subclass `MyViewPager.SimpleOnPageChangeListener` and register it with `addOnPageChangeListener`. `MyViewPager` is very probably a `ViewPager` subclass: it takes a `pagerAdapter` and `setCurrentItem`. Its nested listener type is then reachable through its own name, so I need no import that would commit the file to one support package. That still has to be checked against the class.

I also considered a different fix: build pages lazily inside the adapter. That would mean changing `pagerAdapter`, which other screens probably share. Keeping the page views and only deferring the bitmap loads confines the change to this activity. It also leaves the existing tap-to-dismiss listeners on each photo untouched.

When the dialog closes, a new dismiss listener cancels the Picasso request on every photo view. Otherwise a decode for a page the user just swiped past would still run to completion for a dialog nobody sees. Cancelling a view with no pending request is harmless. Because every new dialog builds fresh views and a fresh `loaded` array, there is no state left over from an earlier opening.

For the folder listing, the loop in `initData` now keeps an entry only if `isFile()` is true and its name ends in a known image suffix: `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp` or `.webp`. The name is lower-cased with `Locale.US`, so `IMG_1.JPG` passes. This also avoids the locale-dependent lowercasing of `I` on Turkish devices. I decided against probing each file's content by decoding its bounds. That would reopen every file on the UI thread during `onCreate`, which is exactly the kind of cost this change is meant to remove. The suffix check matches how downloaded pictures are normally named.

The order of the remaining entries stays the order `listFiles` gave. I do not sort: grid order is visible behaviour, and nothing here asks for a different one. The null check around `rootFile` stays, and the empty and non-empty adapter branches stay as they are. A folder with only non-image entries now ends up in the empty branch and shows `layout_no_data`, which is the correct result for it.

Example one: a `downPic` folder containing `a.jpg`, `notes.txt` and a subfolder `tmp`. Today `pathList` has three entries, so the grid shows three cells. Two of them can never show a picture, and tapping `a.jpg` opens a three-page pager. With the filter, `pathList` holds only the `a.jpg` path, the grid shows one cell, and the viewer has one page. A folder holding only `notes.txt` today gives a one-cell grid with no picture. With the filter it gives the empty layout.

Example two: twenty images, and the user taps position 5. Today twenty requests start immediately. With the window, only pages 4, 5 and 6 get loads. After a swipe to 6, `onPageSelected(6)` loads page 7 and releases page 4, leaving 5, 6 and 7 loaded. Tapping position 0 loads pages 0 and 1 only, because there is no page -1 and the loop runs only over real indices. A folder with a single image loads just that one page.

The comments need mending too. The javadoc on `showEnlargePic` describes the all-at-once loading, so it is rewritten to describe the window. The `pathList` comment now says that non-image entries are skipped, so it no longer claims the list mirrors `listFiles` exactly. The class header already speaks of "image files", which the code now actually does. The imports gain `android.content.DialogInterface` for the dismiss listener and `java.util.Locale` for the lowercasing.

A test should check several things. A folder mixing images, a text file and a subdirectory yields only the image paths in `pathList`, in listing order. Upper-case suffixes are accepted. A folder of only non-images shows the empty view. For the viewer, a test should open it at a middle position and check that exactly the three surrounding entries in `loaded` are true. After selecting the next page, the window should have shifted by one. Dismissing the dialog should leave no request pending on any photo view. The launching screen keeps passing the same extras, so nothing changes for callers.

@@ -9,6 +9,7 @@
 package com.norbetro.dut.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -60,10 +62,18 @@
     @BindView(R.id.grid)
     DUTGridRecycleView grid;
     /**
-     * Absolute file paths, in the order File.listFiles returned them. Grid positions and pager
-     * pages both index into this list.
+     * Absolute paths of the image files, in the order File.listFiles returned them; subfolders
+     * and other files are skipped. Grid positions and pager pages both index into this list.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * How many pages on each side of the visible one the viewer keeps decoded.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Lower-case file name endings that count as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private GridAdapter mAdapter;
     private String teacherName;
     private String courceName;
@@ -99,7 +109,11 @@
         File[] rootFile = PicFile.listFiles();
         if (rootFile != null) {
             for (int i = 0; i < rootFile.length; i++) {
-                pathList.add(rootFile[i].getAbsolutePath());
+                // Subfolders and non-image files would only show up as broken cells and blank
+                // pages, so they are left out.
+                if (rootFile[i].isFile() && isImageFile(rootFile[i].getName())) {
+                    pathList.add(rootFile[i].getAbsolutePath());
+                }
             }
         }
         // Both branches create and attach the same adapter. Only the empty branch also registers
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Builds a page for every image each time the viewer opens, so all files start loading at
-     * once, not only the visible one.
+     * Builds a page for every image each time the viewer opens, but only the visible page and
+     * its neighbours within PRELOAD_RANGE are loaded; the rest show the placeholder until the
+     * user swipes near them.
      */
     private void showEnlargePic(final List<String> imagePath, int position) {
         MyViewPager vp;
@@ -157,19 +172,17 @@
         // 控件
         vp = (MyViewPager) view.findViewById(R.id.vp);
         List<View> pageViews = new ArrayList<View>();
+        final List<DUTPhotoView> photoViews = new ArrayList<DUTPhotoView>();
+        // Marks the pages that currently hold a request or a decoded bitmap.
+        final boolean[] loaded = new boolean[imagePath.size()];
         for (int i = 0; i < imagePath.size(); i++) {
             // 给每一个循环添加一张imageview
             View view = LayoutInflater.from(this).inflate(R.layout.image_pager_adapter, null);
             DUTPhotoView ivPhotoview = (DUTPhotoView) view.findViewById(R.id.iv_photoview_pager);
 
-            Picasso
-                    .with(this)
-                    .load("file://" + imagePath.get(i))
-                    .resize(getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_zhanwei2_large)
-                    .into(ivPhotoview);
+            // The bitmap is requested later, once the page comes within PRELOAD_RANGE.
+            ivPhotoview.setImageResource(R.drawable.ic_zhanwei2_large);
+            photoViews.add(ivPhotoview);
             pageViews.add(view);
 
             // Each photo closes the dialog when tapped. The listener reads the dialog field, which
@@ -192,6 +205,25 @@
         // Set after the adapter is attached, so the pager opens on the tapped image instead of the
         // first one.
         vp.setCurrentItem(position);
+        // setCurrentItem does not report the page it already sits on, so the first window is
+        // loaded explicitly; afterwards it follows the pager.
+        loadPagesAround(imagePath, photoViews, loaded, position);
+        vp.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                loadPagesAround(imagePath, photoViews, loaded, page);
+            }
+        });
+        // Pending decodes are dropped once the viewer closes, so they do not keep running for a
+        // dialog nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (DUTPhotoView photoView : photoViews) {
+                    Picasso.with(DownloadPicActivity.this).cancelRequest(photoView);
+                }
+            }
+        });
         // 将布局设置给dialog
         dialog.setContentView(view);
         // 获取dialog所在的窗体
@@ -211,4 +243,49 @@
         dialogWindow.setAttributes(p);
         dialog.show();// 显示对话框
     }
+
+    /**
+     * Loads every page within PRELOAD_RANGE of center that is not loaded yet and releases every
+     * other page that still holds a bitmap, so at most 2 * PRELOAD_RANGE + 1 images stay decoded.
+     */
+    private void loadPagesAround(List<String> imagePath, List<DUTPhotoView> photoViews,
+                                 boolean[] loaded, int center) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            DUTPhotoView photoView = photoViews.get(i);
+            if (Math.abs(i - center) <= PRELOAD_RANGE) {
+                if (!loaded[i]) {
+                    loadPage(photoView, imagePath.get(i));
+                    loaded[i] = true;
+                }
+            } else if (loaded[i]) {
+                Picasso.with(this).cancelRequest(photoView);
+                photoView.setImageResource(R.drawable.ic_zhanwei2_large);
+                loaded[i] = false;
+            }
+        }
+    }
+
+    private void loadPage(DUTPhotoView photoView, String path) {
+        Picasso
+                .with(this)
+                .load("file://" + path)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .placeholder(R.drawable.ic_zhanwei2_large)
+                .into(photoView);
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
